Ride items only offer separate start and end address strings, so any view that wants a single "start → end" line has to stitch the two halves together itself. For cross-city ride types (7 and 11), both halves carry a "city · " prefix. When both points are in the same city, that city name appears twice and wastes space in narrow list rows. We want a one-line route text built here: the end point drops its city prefix when it matches the start's city. The existing start and end address strings must stay exactly as they are today.

Today `buildAddress` takes a ride item and a flag. It picks `getFrom_poi()` or `getTo_poi()` and renders that one point. For types 7 and 11 the point becomes the city name, the " · " separator, an optional area name and the short address, but only when the point has a city object. Every other type gets just the short address. Nothing in the class looks at both points together. A route line therefore has to be assembled by each caller from two independent `buildAddress` calls.

Some views already work this way. One builds `start` and `end` from `buildAddress(itemInfoEntity, true)` and `buildAddress(itemInfoEntity, false)` and lays them out itself. Any single-line route assembled that way repeats the city whenever both points share it.

The cause is structural. The city prefix is decided inside `buildAddress` purely from the item's type and the point being rendered. Callers cannot ask for the address without the city part. The only way to suppress it from outside would be string surgery on the result, such as cutting at " · ". That is fragile, and it would break the first time a short address contains that separator.

I am keeping `buildAddress` as the public entry point with its exact current output, because callers depend on it. Its body moves into a private `buildPointAddress` that takes the ride item, the point itself (possibly null) and a `withCity` flag. `buildAddress` keeps its null handling and always passes `true`. The only behavioural difference inside the helper is the guard on the city name, which becomes `withCity && !TextUtils.isEmpty(cityName)`. The area-prepending rule and the short address are untouched.

This keeps the "no city object means empty string" rule for types 7 and 11 exactly as it is. I mend the two comments that describe the city prefix, the English one and the Chinese one above the city append, so they mention the new condition.

On top of that sits a new public `buildRoute`. It renders the start with its city and the end with the city only when the points are not in the same city, then joins them with " → ". A private `isSameCity` compares the two points. It returns false if either point or either city object is null, or if the start's city name is empty. Otherwise it returns whether the names are equal. Comparing names rather than city objects is deliberate, since the entities are probably plain response objects without meaningful equality.

I also pull the separator into a `CITY_SEPARATOR` constant next to a new `ROUTE_ARROW`. That keeps the two literals together and makes clear which text belongs to which layer. The class header comment gains a mention of the route line.

I considered an alternative: an overload of `buildAddress` with a public `withCity` flag, leaving the joining to callers. But the point of the request is that the same-city decision belongs here, next to the type 7/11 rules. Exposing the flag would push the comparison back out into each view holder. A single route method also handles the half-empty cases consistently. If the start renders empty, for example because a type 7 start has no city object, the route is just the end text. If the end is empty, it is just the start. If both are empty, it is an empty string, so a view never shows a dangling arrow.

Here is an example for type 7. The start has city "杭州", area "西湖区" and short address "文三路". The end has city "杭州", area "余杭区" and short address "余杭区未来科技城".

Today the two `buildAddress` calls give "杭州 · 西湖区文三路" and "杭州 · 余杭区未来科技城". A hand-joined route reads "杭州 · 西湖区文三路 → 杭州 · 余杭区未来科技城". With the change, `buildRoute` gives "杭州 · 西湖区文三路 → 余杭区未来科技城". The area is not prepended to the end point because the short address already contains "余杭区".

If the end is instead city "上海", area "闵行区" and short address "虹桥站", the cities differ. The result is "杭州 · 西湖区文三路 → 上海 · 闵行区虹桥站". Both `buildAddress` results remain byte-for-byte what they are now.

For types other than 7 and 11, `withCity` has no effect because that branch only appends the short address. A type 1 item with short addresses "A" and "B" yields "A → B".

Tests should pin down several cases:
- `buildAddress` output is unchanged for types 7, 11 and others, including the missing-city case that still yields an empty string.
- For the same city, the end prefix is dropped.
- For different cities, both prefixes are kept.
- An empty start city name counts as different, so an end city name is still shown.
- A null `to_poi`, or an end without a city object on type 11, yields only the start text with no arrow.
- Both sides empty yields an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds display strings for a ride item: an address line for the start or end point, an
- * on-the-way label with a fallback, a summary of passenger name and headcount, plus small checks
- * on type and status.
+ * Builds display strings for a ride item: an address line for the start or end point, a one-line
+ * route from start to end that avoids repeating a shared city, an on-the-way label with a
+ * fallback, a summary of passenger name and headcount, plus small checks on type and status.
  */
 package com.belralor.booking.driver.utils;
 
@@ -20,23 +20,32 @@
 
 public class RideTextFormatter {
 
+    private static final String CITY_SEPARATOR = " · ";
+    private static final String ROUTE_ARROW = " → ";
+
     @NonNull
     public static String buildAddress(@NonNull RideItemInfoEntity rideItemInfoEntity, boolean isFrom) {
-        StringBuilder address = new StringBuilder();
         // isFrom picks the start point and false picks the end point; with no point, the result is
         // an empty string.
         MapPointEntity mapPointEntity = isFrom ? rideItemInfoEntity.getFrom_poi() : rideItemInfoEntity.getTo_poi();
+        return buildPointAddress(rideItemInfoEntity, mapPointEntity, true);
+    }
+
+    @NonNull
+    private static String buildPointAddress(@NonNull RideItemInfoEntity rideItemInfoEntity,
+                                            @Nullable MapPointEntity mapPointEntity, boolean withCity) {
+        StringBuilder address = new StringBuilder();
         if (null != mapPointEntity) {
-            // Types 7 and 11 get the city-prefixed form, and without a city object they yield an
-            // empty string even if a short address exists; every other type gets only the short
-            // address.
+            // Types 7 and 11 get the city-prefixed form (the city name only when withCity is set),
+            // and without a city object they yield an empty string even if a short address exists;
+            // every other type gets only the short address.
             if (isTypeSeven(rideItemInfoEntity) || isTypeEleven(rideItemInfoEntity)) {
                 if (null != mapPointEntity.getCity()) {
                     String cityName = mapPointEntity.getCity().getCity_name();
-                    // 如果市存在，则拼接
-                    if (!TextUtils.isEmpty(cityName)) {
+                    // 如果需要且市存在，则拼接
+                    if (withCity && !TextUtils.isEmpty(cityName)) {
                         address.append(cityName);
-                        address.append(" · ");
+                        address.append(CITY_SEPARATOR);
                     }
 
                     String shortAddress = mapPointEntity.getShort_address();
@@ -57,6 +66,33 @@
             }
         }
         return address.toString();
+    }
+
+    /**
+     * Start and end joined by an arrow. The end point drops its city prefix when both points lie in
+     * the same city; an empty side leaves only the other one, without the arrow.
+     */
+    @NonNull
+    public static String buildRoute(@NonNull RideItemInfoEntity rideItemInfoEntity) {
+        MapPointEntity from = rideItemInfoEntity.getFrom_poi();
+        MapPointEntity to = rideItemInfoEntity.getTo_poi();
+        String start = buildPointAddress(rideItemInfoEntity, from, true);
+        String end = buildPointAddress(rideItemInfoEntity, to, !isSameCity(from, to));
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + ROUTE_ARROW + end;
+    }
+
+    private static boolean isSameCity(@Nullable MapPointEntity from, @Nullable MapPointEntity to) {
+        if (null == from || null == to || null == from.getCity() || null == to.getCity()) {
+            return false;
+        }
+        String fromCity = from.getCity().getCity_name();
+        return !TextUtils.isEmpty(fromCity) && fromCity.equals(to.getCity().getCity_name());
     }
 
 
